The picker helper can only be opened on behalf of an activity. It always starts the picker from the host activity, even though the launch code already checks for a fragment. A fragment that wants the user to pick images gets no result in its own onActivityResult, because the result under request code 1006 goes to the activity. Fragments should be able to open the picker, with the same image formats or their own set, and receive the result themselves. A fragment that is no longer attached should not open the picker at all. Existing activity calls must behave exactly as today.

The launch path in openPickerWithTypes wraps the activity in one weak reference and wraps null in a second, fragment-typed weak reference. It then resets and rewrites the shared PickerSpec singleton and builds an Intent for MatisseActivity. Finally it asks fragmentRef for a fragment. Since that reference was built around null, the fragment branch can never run, and the host activity always calls startActivityForResult with request code 1006. The fragment branch is ready to use, but nothing can reach it.

That matters because of how results are routed. When an activity starts the picker, the result comes back to the activity's onActivityResult. A fragment that opened the picker through its host, for example by passing getActivity(), has to rely on the activity to forward the result. Fragments in this program, such as the order and invite screens, probably would have to do exactly that if they ever needed images. When the fragment itself calls startActivityForResult, the androidx fragment machinery sends the result to that fragment. So the missing piece is only a way to pass a real fragment into the launcher.

I want to keep a single body that rewrites the spec and launches, not a copy per host type. The current method body becomes a private launcher that takes both an activity and a possibly null fragment and wraps each in its weak reference as before. The activity form of openPickerWithTypes calls it with null for the fragment, which is what it effectively does today. A new fragment form of openPickerWithTypes calls it with fragment.getActivity() and the fragment. The fragment provides the context for the Intent through its activity and performs the launch itself.

openPicker gets the same pair. The five-format EnumSet of JPEG, PNG, GIF, BMP and WEBP moves into a small private method, so the activity and fragment versions of openPicker share one definition of "images". This lets them open the same picker and avoids two copies of the set drifting apart. Each call still builds a fresh EnumSet, as now, so the spec never holds a set that another call later changes.

Another option is an optional fragment argument on the existing methods, or a builder. Both would change signatures that many activities call today, for example openPicker(this, 9) and openPickerWithTypes(this, MediaTypes.getVideoTypes(), 1). Overloading on the first parameter type keeps every existing call compiling against the Activity version with identical behaviour. A call with a bare null as the first argument would now be ambiguous, but nothing passes one, and passing null would already open nothing, since the hostActivity null check skips the launch before any Intent is built.

The launch block changes in one real way. If a fragment was given and is still added, it calls startActivityForResult itself. If a fragment was given but is no longer added, the picker does not open. I prefer that to falling back to the host activity, which would hand a result to a screen that never asked for one and would probably ignore it. A detached fragment usually returns null from getActivity(), and then the existing hostActivity null check already skips the launch. The isAdded check covers the remaining window where the activity is still reachable but the fragment is not attached. In that state, fragment.startActivityForResult would throw an IllegalStateException.

The weak reference to the fragment cannot be cleared during the call, because the launcher still holds the fragment as a parameter. So the branch that falls back to the host activity is only reached when no fragment was passed. This keeps the activity path identical to today.

Take openPicker(activity, 9) as a first example. Today the spec ends with mimeTypes set to the five image formats, maxSelectable 9, thumbnailScale 0.85, orientation -1 and capture on with the fileprovider authority, and the activity starts the picker with 1006. After the change the same call reaches the launcher with a null fragment. It leaves the spec in the same state, and the activity again starts the picker with 1006.

A second example is a fragment calling openPicker(fragment, 1) while it is attached. Today this call does not exist, and the closest workaround sends the result to the activity. Now the spec is rewritten the same way with maxSelectable 1, the Intent is built from the fragment's activity, and fragment.startActivityForResult(intent, 1006) runs. The result then arrives in the fragment. If the same fragment has been detached, getActivity() is null and nothing is started.

Some things stay as they are. The spec is still fully rewritten before the maxSelectable check. So openPicker(fragment, 0) throws the same IllegalArgumentException with the same message and leaves the singleton with maxSelectable at 1, exactly as the activity form does. The spec is also rewritten even when the fragment turns out to be detached and no picker opens. This matches today's behaviour when the activity reference is null, and the next launch resets the spec anyway. Request code 1006, the capture authority string and the crop and status methods are not touched.

The class comment says openPicker delegates to openPickerWithTypes, which rewrites the singleton. That stays true for both forms, because the rewrite simply lives one call deeper. I add a sentence saying that both methods accept an activity or a fragment and that the fragment forms deliver the result to the fragment. The comment above the launch block claims fragmentRef always wraps null, which becomes false, so I replace it with a description of the routing and add a note explaining why a detached fragment opens nothing.

A test should show that the activity overloads still start MatisseActivity from the activity with request code 1006 and leave the spec values listed above. It should show that an added fragment receives the startActivityForResult call with 1006 and that its activity does not. It should show that a fragment that is no longer added starts nothing. It should also show that maxSelectable below 1 throws for the fragment form just as for the activity form, and that both openPicker forms set the same five image formats.

@@ -2,8 +2,9 @@
  * Launches the Matisse image picker, configured through the shared PickerSpec singleton, and
  * starts a crop activity for an image URI; it also maps integer states to status codes and display
  * texts. openPicker limits the picker to five image formats and delegates to openPickerWithTypes,
- * which rewrites the singleton before each launch. toStatusCode returns codes that statusText has
- * texts for.
+ * which rewrites the singleton before each launch. Both can be called with an activity or with a
+ * fragment; the fragment forms deliver the picker result to that fragment. toStatusCode returns
+ * codes that statusText has texts for.
  */
 package app.helper;
 
@@ -30,13 +31,36 @@
     public MediaHelper() {}
 
     public static void openPicker(Activity activity, int maxSelectable) {
-        EnumSet<PickerFileType> mimeTypes = EnumSet.of(PickerFileType.JPEG, PickerFileType.PNG, PickerFileType.GIF, PickerFileType.BMP, PickerFileType.WEBP);
-        openPickerWithTypes(activity, mimeTypes, maxSelectable);
+        openPickerWithTypes(activity, defaultImageTypes(), maxSelectable);
+    }
+
+    /**
+     * Opens the picker on behalf of a fragment, so the result under request code 1006 reaches
+     * the fragment's own onActivityResult instead of only its host activity's.
+     */
+    public static void openPicker(Fragment fragment, int maxSelectable) {
+        openPickerWithTypes(fragment, defaultImageTypes(), maxSelectable);
     }
 
     public static void openPickerWithTypes(Activity activity, Set<PickerFileType> mimeTypes, int maxSelectable) {
+        launchPicker(activity, null, mimeTypes, maxSelectable);
+    }
+
+    /**
+     * Fragment counterpart of openPickerWithTypes(Activity, Set, int). The picker intent is built
+     * from the fragment's activity, but the fragment starts it and receives the result.
+     */
+    public static void openPickerWithTypes(Fragment fragment, Set<PickerFileType> mimeTypes, int maxSelectable) {
+        launchPicker(fragment.getActivity(), fragment, mimeTypes, maxSelectable);
+    }
+
+    private static Set<PickerFileType> defaultImageTypes() {
+        return EnumSet.of(PickerFileType.JPEG, PickerFileType.PNG, PickerFileType.GIF, PickerFileType.BMP, PickerFileType.WEBP);
+    }
+
+    private static void launchPicker(Activity activity, Fragment fragment, Set<PickerFileType> mimeTypes, int maxSelectable) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
+        WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
         // The shared spec is first reset to default values and then overwritten, so later
         // assignments win: maxSelectable ends at the argument, thumbnailScale at 0.85, orientation
         // at -1 and imageEngine built with 3.
@@ -76,11 +100,15 @@
         Activity hostActivity = activityRef.get();
         if (hostActivity != null) {
             Intent intent = new Intent(hostActivity, MatisseActivity.class);
-            // fragmentRef always wraps null here, so the host activity starts the picker and its
-            // result arrives under request code 1006.
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1006);
+            // When a fragment asked for the picker it starts it itself, so the result under
+            // request code 1006 is routed to that fragment; otherwise the host activity starts it.
+            Fragment hostFragment = fragmentRef.get();
+            if (hostFragment != null) {
+                // A fragment that is no longer added cannot start activities; the picker is not
+                // opened rather than handing the result to an activity that did not ask for it.
+                if (hostFragment.isAdded()) {
+                    hostFragment.startActivityForResult(intent, 1006);
+                }
             } else {
                 hostActivity.startActivityForResult(intent, 1006);
             }
